The reading tests mostly cover actions done in one direction. They check that a search filters the list, that a read mark turns a row grey and raises the count, and that a saved toggle adds a row. Nothing checks the reverse or the follow-through. Nobody tests that clearing the search brings the full list back, or that unchecking read restores the count and colour. Reopening an entry should show its stored marks, and read marks should survive a restart. An entry opened from a filtered list or from the history should be the right one. These paths are how readers actually use the encyclopedia, so they need coverage.

The file drives MainActivity through clicks, the back key and lifecycle calls, and then checks lists, tab labels and stored preference keys. Each case already pins one action in one direction. The filter case narrows the All list to the two "Baba" entries. The read case ticks a box and sees grey rows and "Hepsi (1)". The saved case toggles entries in and out of the Saved tab. What is missing is the other half of each action, plus the places where an entry is reached some way other than a plain position in the unfiltered All list.

The most likely regression I want to catch is position mapping under a filter. Entries are numbered by their place in the unfiltered All list. After typing "BABA", position 0 of the visible list is Bekir Baba, which is entry 2. If the click handler used the raw row position as the entry index, the panel would open entry 0, Ahmed Efendi, and show db/0.txt. So the new filtered-click case sets the search to "BABA" and clicks row 0. It expects the title to read Bekir Baba and the text to equal db/2.txt. It then closes the panel and expects the History list to contain just "Bekir Baba". That proves the history records the entry itself and not the filtered row.

The title padding needs care here. The file's header says a title opened from the All list has no padding, while other paths add a space on either side. I would rather not guess which rule applies to a filtered All list. So I compare the trimmed title to "Bekir Baba". The check still proves the right entry opened without depending on padding, and the text comparison against db/2.txt does the precise work.

Clearing the search is the simplest reversal. I capture the full list of names before typing anything, filter to the two Baba rows, and confirm the adapter count is 2. Then I set the field back to empty and expect the captured list again, in the same order. I hold the captured names as a List<?>. The existing assertions already compare names(...) against Arrays.asList, so it returns a List, and the wildcard avoids committing to its element type. That needs an import of java.util.List next to Arrays. A second small case covers a search with no match. "qqq" cannot occur in these Turkish names, so the list must be empty.

For read marks, several new cases need to open an All-list entry, set the read box and close the panel. I add a small helper, markRead, that does exactly those three steps. It is an instance method rather than static like itemColor. I only know that click and back are used from instance test methods, so calling them from an instance helper is the safe choice. The existing read test performs the same three steps inline for entry 2, so I switch it to the helper. The seeding and every assertion in it stay as they are, so nothing in it is loosened.

Unchecking read is the second reversal. I record the All tab's label before anything is read. I have no evidence of what the label says with zero read entries, and "Hepsi (0)" versus plain "Hepsi" is not something I should guess. After markRead(activity, 2, true) the label must be "Hepsi (1)", which the existing test already establishes. After markRead(activity, 2, false) the label must equal the recorded one, read_2 must read as false, and the row for entry 2 must be black again in the All list and at position 0 of History. Entry 2 is the only history row there. I use getBoolean with a false default, so the check holds whether the app stores false or removes the key.

Reopening an entry should show its stored marks. If the dialog controls kept the state of the previously opened entry, a reader could untick a read mark without meaning to. So I seed saved_5 and read_5 and open entry 5 from the All list. Both the read box and the saved toggle must be checked. Then I open entry 3, which has no marks. Both controls must now be unchecked. Opening the marked entry first and the unmarked one right after is deliberate, because it exposes stale control state.

Saving from the History list tests another path to the same toggle. I open entry 3 from All and close it, which makes it the only history row. Then I open History row 0, turn the saved toggle on and close it. saved_3 must be true, the Saved tab must read "Kayıtlı (1)", and the Saved list must hold "Çelebi Mehmed Efendi". I chose entry 3 because its name is already fixed by the existing assertions. Other entries whose names the file never states would force me to assume their names.

Persistence across a restart is already tested for history order but not for read marks. The new case marks entries 2 and 3, sees "Hepsi (2)", then pauses, stops and destroys the activity and starts a fresh one. The label must still be "Hepsi (2)". Rows 2 and 3 of the All list must be grey and row 1 black. History must be "Çelebi Mehmed Efendi" then "Bekir Baba", newest first, with its top row grey. That proves the count, colours and history are rebuilt from stored preferences and not kept in memory.

Two examples show what the cases separate. Suppose the search is "BABA" and row 0 is clicked. If the handler mapped rows correctly, the text equals db/2.txt and History shows ["Bekir Baba"]. If it did not, the text would be db/0.txt and History would show Ahmed Efendi, and the case fails on both counts. Second, take entry 2 marked read and then unmarked. A correct app returns the label to its starting value and the row to Color.BLACK. An app that only ever increments would still show "Hepsi (1)" and fail the label check.

I considered extending the existing cases instead, for example clearing the search at the end of the filter test. That test is about the filter surviving a pause. Adding a reversal to it would blur what a failure means, so each behaviour gets its own named case. I also avoided asserting the exact zero-count label or any entry name the file does not already fix. The new cases then rest only on facts the current assertions establish.

The changes are confined to this test class: one import, the helper, the use of that helper in the read test, and new cases placed next to the related existing ones. No existing assertion is dropped or weakened, and no production code is touched.

@@ -32,6 +32,7 @@
 import info.meltanix.core.essentials.IOEssentialsAndroid;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
 		return ((TextView) list(activity, listId).getAdapter().getView(position, null, list(activity, listId))).getCurrentTextColor();
 	}
 
+	/** Opens the entry at position of the All list, sets its read box and closes it again. */
+	private void markRead(MainActivity activity, int position, boolean read) {
+		click(activity, R.id.List, position);
+		((CheckBox) activity.findViewById(R.id.CheckBox_Read)).setChecked(read);
+		back(activity);
+	}
+
 	@Test
 	public void filterKeepsMatchingEntriesAndSurvivesPause() {
 		MainActivity activity = start();
@@ -65,6 +73,45 @@
 		assertEquals("BABA", text(activity, R.id.SearchField));
 		assertEquals(1, ((TabHost) activity.findViewById(R.id.TabHost)).getCurrentTab());
 		assertEquals(Arrays.asList("Bekir Baba", "Hasan Baba"), names(list(activity, R.id.List)));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryEntry() {
+		MainActivity activity = start();
+		List<?> everything = names(list(activity, R.id.List));
+		EditText search = activity.findViewById(R.id.SearchField);
+		search.setText("BABA");
+		settle();
+		assertEquals(2, list(activity, R.id.List).getAdapter().getCount());
+
+		// Emptying the search field must restore the full All list in its original order.
+		search.setText("");
+		settle();
+		assertEquals(everything, names(list(activity, R.id.List)));
+	}
+
+	@Test
+	public void filterWithoutMatchesLeavesTheListEmpty() {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.SearchField)).setText("qqq");
+		settle();
+		assertTrue(names(list(activity, R.id.List)).isEmpty());
+	}
+
+	@Test
+	public void openingFromAFilteredListOpensTheMatchingEntry() {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.SearchField)).setText("BABA");
+		settle();
+		// Position 0 of the filtered list is Bekir Baba, entry 2 of the unfiltered list, so the
+		// panel must show db/2.txt rather than the text of entry 0.
+		click(activity, R.id.List, 0);
+		assertTrue(panelShown(activity));
+		assertEquals("Bekir Baba", text(activity, R.id.DialogTitle).trim());
+		assertEquals(IOEssentialsAndroid.readString("db/2.txt", activity), text(activity, R.id.DialogText));
+		back(activity);
+		// The history records the entry itself, not its filtered position.
+		assertEquals(Arrays.asList("Bekir Baba"), names(list(activity, R.id.List3)));
 	}
 
 	@Test
@@ -99,12 +146,26 @@
 	}
 
 	@Test
+	public void reopenedEntryShowsItsStoredMarks() {
+		pref.edit().putBoolean("saved_5", true).putBoolean("read_5", true).commit();
+		MainActivity activity = start();
+		click(activity, R.id.List, 5);
+		// The read box and the saved toggle reflect the stored marks of the opened entry.
+		assertTrue(((CheckBox) activity.findViewById(R.id.CheckBox_Read)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.ToggleButon_Saved)).isChecked());
+		back(activity);
+
+		// Entry 3 has no marks, so opening it right after entry 5 must clear both controls.
+		click(activity, R.id.List, 3);
+		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox_Read)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.ToggleButon_Saved)).isChecked());
+	}
+
+	@Test
 	public void readEntryIsGreyInEveryList() {
 		pref.edit().putBoolean("saved_2", true).commit();
 		MainActivity activity = start();
-		click(activity, R.id.List, 2);
-		((CheckBox) activity.findViewById(R.id.CheckBox_Read)).setChecked(true);
-		back(activity);
+		markRead(activity, 2, true);
 
 		assertTrue(pref.getBoolean("read_2", false));
 		assertEquals("Hepsi (1)", tabLabel(activity, 0));
@@ -117,6 +178,22 @@
 	}
 
 	@Test
+	public void uncheckingReadRestoresCountAndColour() {
+		MainActivity activity = start();
+		String label = tabLabel(activity, 0);
+		markRead(activity, 2, true);
+		assertEquals("Hepsi (1)", tabLabel(activity, 0));
+
+		markRead(activity, 2, false);
+		assertFalse(pref.getBoolean("read_2", false));
+		// The All tab goes back to the label it had before any entry was read, and entry 2 is
+		// black again in All and in History, where it is the only row.
+		assertEquals(label, tabLabel(activity, 0));
+		assertEquals(Color.BLACK, itemColor(activity, R.id.List, 2));
+		assertEquals(Color.BLACK, itemColor(activity, R.id.List3, 0));
+	}
+
+	@Test
 	public void savedToggleAddsAndRemovesTheEntry() {
 		MainActivity activity = start();
 		click(activity, R.id.List, 7);
@@ -135,6 +212,21 @@
 		click(activity, R.id.List2, 1);
 		((ToggleButton) activity.findViewById(R.id.ToggleButon_Saved)).setChecked(false);
 		back(activity);
+		assertEquals("Kayıtlı (1)", tabLabel(activity, 1));
+		assertEquals(Arrays.asList("Çelebi Mehmed Efendi"), names(list(activity, R.id.List2)));
+	}
+
+	@Test
+	public void savingFromTheHistoryListAddsTheEntry() {
+		MainActivity activity = start();
+		click(activity, R.id.List, 3);
+		back(activity);
+		// Entry 3 is the only history row; saving it from there must work as from the All list.
+		click(activity, R.id.List3, 0);
+		((ToggleButton) activity.findViewById(R.id.ToggleButon_Saved)).setChecked(true);
+		back(activity);
+
+		assertTrue(pref.getBoolean("saved_3", false));
 		assertEquals("Kayıtlı (1)", tabLabel(activity, 1));
 		assertEquals(Arrays.asList("Çelebi Mehmed Efendi"), names(list(activity, R.id.List2)));
 	}
@@ -153,6 +245,24 @@
 		controller.pause().stop().destroy();
 		MainActivity again = start();
 		assertEquals(Arrays.asList("Ahmed Efendi", "Bekir Baba", "Ali Dede"), names(list(again, R.id.List3)));
+	}
+
+	@Test
+	public void readMarksSurviveARestart() {
+		MainActivity activity = start();
+		markRead(activity, 2, true);
+		markRead(activity, 3, true);
+		assertEquals("Hepsi (2)", tabLabel(activity, 0));
+
+		controller.pause().stop().destroy();
+		MainActivity again = start();
+		// The count, the grey rows and the history are rebuilt from what was stored.
+		assertEquals("Hepsi (2)", tabLabel(again, 0));
+		assertEquals(Color.GRAY, itemColor(again, R.id.List, 2));
+		assertEquals(Color.GRAY, itemColor(again, R.id.List, 3));
+		assertEquals(Color.BLACK, itemColor(again, R.id.List, 1));
+		assertEquals(Arrays.asList("Çelebi Mehmed Efendi", "Bekir Baba"), names(list(again, R.id.List3)));
+		assertEquals(Color.GRAY, itemColor(again, R.id.List3, 0));
 	}
 
 	@Test
